Option rows are highlighted when the stored answer merely contains the option key as a substring. That is fine while every key is a single letter, but when one key is a prefix or part of another, for example keys "1" and "10", picking "10" also lights up "1" and marks the question finished. The same applies when a saved answer is restored. A row should count as selected only when its key appears in the answer as a whole key. Answers built from single-letter keys, as today, must highlight exactly as before.

In convert, both the multiple choice and the single choice branch decide whether a row is selected with the same test: userAnswer is not empty and userAnswer.contains(item). The item is the option key shown in begin_tab_tv. A matching row gets the blue selected drawable and white text, and examCardEntity.setFinish(true) is called. The field comment and the class header both describe this as plain containment, and the field comment gives "A" counting for "AB" as the intended example.

Containment is right for that example. It stops being right once keys are longer than one character. Take option keys "1", "2", up to "10". If the user picks "10", the answer string is "10", and "10".contains("1") is true. Row "1" is painted as selected even though nobody touched it. In the single choice branch that shows two highlighted rows for one answer. The same goes for any pair where one key is a substring of another, such as "A" and "A1". The trouble is not in the callers. They store the tapped key with setUserAnswer(getItem(position)), and for multiple choice they build up a string of keys. The adapter simply reads that string too loosely.

What I want is to read userAnswer as a run of whole option keys and to highlight a row only if its key is one of them. The adapter already holds the full key list in data, which is the same list it renders, so it can tokenise the answer against the real keys. I walk the answer from the start. At each position I take the longest key that starts there, record it and jump past it. If no key starts at a position, I skip one character. The longest-match rule is what separates "10" from "1". Skipping unknown characters means separators or stray characters in a stored answer never stop the real keys from being found.

I also considered using plain equality in the single choice branch, since the single choice caller stores exactly one key. I decided against it. Answers are also restored from earlier state (the fragment reads getUserAnswer and sets it back), and equality would quietly drop the highlight for any stored value that is not byte for byte one key. Tokenising in both branches fixes the substring problem there as well. It also leaves every answer made of single-letter keys behaving exactly as now. With single-letter keys, "A" occurs in "AB" as a whole key just as it occurs as a substring, so the result is the same.

Examples with the current lines, using keys "1" to "10". The answer "10" highlights rows "1" and "10". The answer "110" highlights "1" and "10", and is right only by luck. With the new reading, "10" gives the set {"10"}, so only row "10" is highlighted. "110" is read as "1" then "10" and gives {"1", "10"}. With keys "A" to "D" and the answer "AC", both the old and new readings highlight A and C and nothing else.

There are a few edge cases in the tokeniser itself. An empty or null key in data must be ignored: it would match at every position with length zero and the index would never move. So the loop skips keys that TextUtils.isEmpty rejects. An empty or null userAnswer returns an empty set right away. That keeps the present behaviour that nothing is highlighted and setFinish is not touched, and setUserAnswer(null) still works as it does today. A null data list is treated the same way. A null item simply is not in the set.

The set is rebuilt for each row that convert binds. That costs the answer length times the number of keys, both a handful of characters and options, so I prefer that to caching. A cache would have to be invalidated in setUserAnswer and whenever the list changes, and setUserAnswer is documented as only storing the value. The highlight drawables, text colours and the one-way setFinish(true) call stay exactly as they are. Only the condition in front of them changes. getUserAnswer still returns the raw string, so what callers store in message.questionContent or optionsBeanCList does not change.

Two comments become false and have to be mended. The userAnswer field comment says the test is substring containment, and the class header says a row is highlighted when userAnswer contains its key. Both should now say that the answer is read as whole option keys. The field comment keeps the "A" in "AB" example, which still holds, and gains the "1" versus "10" case as the counter-example. The new helper needs HashSet and Set from java.util, next to the existing LinkedHashMap and List imports.

A test should pin down four things. With keys "1" and "10" and the answer "10", only row "10" is selected. With the same keys, the answer "110" selects both. With single-letter keys, "AB" selects A and B and nothing else. An empty answer selects nothing and leaves examCardEntity unfinished. A case with an empty string among the keys should also finish rather than loop.

Finally, I keep the separate isMulti branches as they are, even though they now use the same condition. Their bodies are unchanged, and folding them together is a separate cleanup this change does not need.

@@ -1,7 +1,8 @@
 /*
  * Renders one option row per option key: the key goes in begin_tab_tv and the key's HTML from the
  * options map goes in item_option_content through RichText. The selection lives in the userAnswer
- * string, and a row is highlighted when userAnswer contains its key. Single and multiple choice
+ * string, and a row is highlighted when userAnswer, read as a run of whole option keys, includes
+ * its key, so a key is never selected just because it is part of a longer key. Single and multiple choice
  * therefore differ only in how the caller builds userAnswer before calling notifyDataSetChanged.
  * Tapping an image inside an option's HTML opens ExamPhotoActivity with that image's URL.
  */
@@ -23,8 +24,10 @@
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 选择题
@@ -32,8 +35,9 @@
 public class CourseExamOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements OnImageClickListener {
 
     /**
-     * Starts empty, so no row is highlighted. The test is substring containment, so key "A" counts
-     * as selected for answer "AB".
+     * Starts empty, so no row is highlighted. The answer is read as a run of whole option keys, so
+     * key "A" counts as selected for answer "AB", but key "1" does not count for answer "10" when
+     * "10" is itself a key.
      */
     private String userAnswer = "";
     private boolean isMulti;
@@ -95,7 +99,7 @@
         // 单选或者多选
         if (isMulti) {
             // This adapter only ever sets finished to true; a row without a match never clears it.
-            if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(item)) {
+            if (selectedKeys().contains(item)) {
                 examCardEntity.setFinish(true);
                 view.setBackgroundResource(R.drawable.oval_line_blue_select);
                 view.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -104,7 +108,7 @@
                 view.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
             }
         } else {
-            if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(item)) {
+            if (selectedKeys().contains(item)) {
                 examCardEntity.setFinish(true);
                 view.setBackgroundResource(R.drawable.oval_line_blue_select);
                 view.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -140,6 +144,35 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Splits userAnswer into the option keys it is made of. At each position the longest key that
+     * starts there wins, so with keys "1" and "10" the answer "10" selects only "10". Characters
+     * that start no key are skipped, and empty keys are ignored so the scan always moves forward.
+     */
+    private Set<String> selectedKeys() {
+        Set<String> selected = new HashSet<>();
+        if (TextUtils.isEmpty(userAnswer) || data == null) {
+            return selected;
+        }
+        int index = 0;
+        while (index < userAnswer.length()) {
+            String match = null;
+            for (String key : data) {
+                if (!TextUtils.isEmpty(key) && userAnswer.startsWith(key, index)
+                        && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match == null) {
+                index++;
+            } else {
+                selected.add(match);
+                index += match.length();
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
         // The list is refreshed and then the photo viewer is opened with the URL of the tapped
